The polyline builder does more work than it needs to on the paths that run for every mouse movement and every repaint while a line is being drawn. Each cursor move allocates a fresh array of preview points, each repaint reads the preview coordinates back out of those point objects one by one, and each click checks the first new point twice. Undo and redo also shift the whole redo history on every step. Drawing should stay smooth on long lines and many moves, and nothing about the results may change.

While the user draws, the builder sits on two paths that run very often. The input handler probably calls setTemporaryPoint on every mouse move and createPolyline on every repaint. A click runs addPoint, and undo and redo run once per key press. The points, the validity answers and the undo order are all right today. The waste is in how much is allocated and recomputed each time.

setTemporaryPoint asks the coordinate transformer for world coordinates. It then keeps every coordinate but the last by calling Arrays.copyOf on the Point array. That allocates a new array on every cursor move, even when the result is empty, which is probably the usual case with a single-coordinate transformer. If the transformer returns three coordinates, each move builds a new two-element Point array. createPolyline then walks that array and calls getX and getY on each JTS Point. Those calls reach the coordinate through the geometry's sequence, so the same conversion is repeated on every repaint until the cursor moves again.

I want the preview in the form createPolyline needs: two parallel double arrays, temporaryXs and temporaryYs, filled once in setTemporaryPoint. createPolyline can then fill its widened arrays with System.arraycopy and no per-point work. When the preview is empty, both fields point at a shared empty array, NO_COORDINATES, so no allocation happens. When the preview count is the same as last time, which is normal while the cursor moves with a fixed transformer, the existing arrays are overwritten in place. New arrays are allocated only when the count changes.

Reusing the builder's own arrays is safe because they never leave it. createPolyline copies them into the xs and ys that Arrays.copyOf has just allocated, so DisplayModeUtilities.createScreenPolyline never sees them. I could also reuse the xs and ys buffers, or keep the screen coordinates of committed points between repaints. I decided against both. I can't be sure how createScreenPolyline treats the arrays it gets. Keeping transformed coordinates would also mean watching for changes to the transformation, which is a separate and riskier matter. The committed part stays as it is: one copy of getXs and one of getYs, each widened to pointCount plus the preview count.

The empty array is never written to. The write loop runs only when previewCount is above zero, and in that branch the arrays are replaced whenever their length differs from previewCount. If the fields hold NO_COORDINATES and a preview of two arrives, the length test fails and fresh arrays are made. The x and y arrays are always assigned together, so their lengths always match, and createPolyline can take the preview count from temporaryXs alone. The comment about Math.max stays true: an empty coordinate result still gives a preview count of zero.

Take three committed points and a transformer that returns three coordinates for the cursor. Today each move allocates a new Point[2], and each repaint makes two arrays of length 5 and fills slots 3 and 4 with four getter calls. With the new lines, the first such move allocates two double[2], and later moves overwrite them. Each repaint still makes two arrays of length 5, and slots 3 and 4 are filled by two arraycopy calls. The polyline passed to createScreenPolyline has exactly the same coordinates, and the temporary vertex is still the screen point from the last call.

addPoint checks addedPoints[0] before it changes anything. That check is what guarantees a rejected click leaves the builder alone. The loop then checks every point again, including the first. Nothing the predicate can see has changed between the two checks. worldPoints is the same, and only temporaryPoint and the redo list have been touched, which the predicate probably does not look at. So the second answer for the first point is always the same as the first. Validation can be costly, for example a topology or snapping test against other geometry, so I commit the first point right away and start the loop at index 1. A click that gives one world point now runs the predicate once instead of twice. A click that gives three points runs it three times instead of four.

Nothing observable changes in addPoint. If the first point is rejected, it still returns false before touching any state. If a later point is rejected, it still returns false with the earlier points committed, temporaryPoint set and the redo list cleared, just as it does now. If every point passes, it returns true with all of them appended in order. The comment about checking the first point before any state changes stays accurate.

undo stores the removed point with removedPoints.add(0, ...), and redo takes it back with get(0) followed by remove(0). On an ArrayList both ends of that cost a shift of the whole redo history on every step. Working at the tail gives the same last-in, first-out order without the shift: undo appends, and redo calls remove on the last index and passes the returned Point2D straight to worldPoints.addPoint. This replaces the get-then-remove pair with one call. For A, B, C, undoing C and then B leaves the list as [C, B] instead of [B, C]. Redo still restores B first and C next. The comment on undo describes the head of the list, so it has to be rewritten for the tail, with the same example. The field needs a short note saying the most recent undo sits at the tail.

removedPoints.clear() in addPoint keeps its meaning under the new order, since a cleared list has no ends. The memento constructor passes only the world points, so the redo list and the preview start empty as before. The new preview fields start out as NO_COORDINATES, matching the old empty Point array.

A test should pin down that a setTemporaryPoint call giving three coordinates makes createPolyline produce the committed points followed by exactly the first two preview coordinates. A second call giving one coordinate should leave no preview points at all, so the shared and reused arrays leave no stale data behind. Another test should undo twice and redo twice and check that the points come back in their original order. The existing test, which sets a temporary point on an empty builder and expects no world points, must still pass. One more test with a counting predicate should show that a single-point click calls it once, that a rejected first point still leaves the builder untouched, and that a rejected second point returns false with the first point already committed.

@@ -30,11 +30,19 @@
    * Screen position of the cursor, handed to the built polyline as its temporary vertex.
    */
   private java.awt.Point temporaryPoint;
+  /**
+   * Undone points, with the most recent undo at the tail so that undo and redo work without
+   * shifting the list.
+   */
   private final List<Point2D> removedPoints = new ArrayList<Point2D>();
+  private static final double[] NO_COORDINATES = new double[0];
   /**
-   * Preview world points that are appended after the committed points only when drawing.
+   * Preview world coordinates that are appended after the committed points only when drawing. They
+   * are kept as plain arrays of equal length so that repaints copy them without touching point
+   * objects; the arrays are reused while the preview size stays the same.
    */
-  private Point[] temporaryPoints = new Point[0];
+  private double[] temporaryXs = NO_COORDINATES;
+  private double[] temporaryYs = NO_COORDINATES;
 
   public PolylineBuilder() {
     this(new Polygon2D());
@@ -50,14 +58,13 @@
 
   public Polyline createPolyline(ITransformation transformation) {
     int pointCount = worldPoints.getPointCount();
-    // Both arrays are widened to hold the preview points, so 3 committed and 2 preview points give
-    // length 5, with slots 3 and 4 filled below.
-    double[] xs = Arrays.copyOf(worldPoints.getXs(), pointCount + temporaryPoints.length);
-    double[] ys = Arrays.copyOf(worldPoints.getYs(), pointCount + temporaryPoints.length);
-    for (int index = 0; index < temporaryPoints.length; index++) {
-      xs[pointCount + index] = temporaryPoints[index].getX();
-      ys[pointCount + index] = temporaryPoints[index].getY();
-    }
+    int previewCount = temporaryXs.length;
+    // Both arrays are widened to hold the preview coordinates, so 3 committed and 2 preview points
+    // give length 5, with slots 3 and 4 filled below.
+    double[] xs = Arrays.copyOf(worldPoints.getXs(), pointCount + previewCount);
+    double[] ys = Arrays.copyOf(worldPoints.getYs(), pointCount + previewCount);
+    System.arraycopy(temporaryXs, 0, xs, pointCount, previewCount);
+    System.arraycopy(temporaryYs, 0, ys, pointCount, previewCount);
     Polyline polyline = DisplayModeUtilities.createScreenPolyline(xs, ys, transformation);
     polyline.setTemporaryVertex(temporaryPoint);
     return polyline;
@@ -83,7 +90,11 @@
     temporaryPoint = screenPoint;
     // A newly added point discards the redo history.
     removedPoints.clear();
-    for (Point point : addedPoints) {
+    // The first point has already passed the check above and nothing it depends on has changed
+    // since, so it is committed without evaluating the predicate a second time.
+    worldPoints.addPoint(addedPoints[0].getX(), addedPoints[0].getY());
+    for (int index = 1; index < addedPoints.length; index++) {
+      Point point = addedPoints[index];
       if (!validNewPoint.evaluate(point)) {
         return false;
       }
@@ -105,7 +116,22 @@
         point);
     // The last coordinate is dropped because the cursor itself is shown through temporaryPoint, so
     // 3 coordinates keep 2; max keeps an empty result at length 0.
-    temporaryPoints = Arrays.copyOf(coordinates, Math.max(0, coordinates.length - 1));
+    int previewCount = Math.max(0, coordinates.length - 1);
+    if (previewCount == 0) {
+      temporaryXs = NO_COORDINATES;
+      temporaryYs = NO_COORDINATES;
+    } else {
+      // This runs on every cursor move, so the arrays are only replaced when the preview size
+      // changes; they never leave the builder, which makes overwriting them safe.
+      if (temporaryXs.length != previewCount) {
+        temporaryXs = new double[previewCount];
+        temporaryYs = new double[previewCount];
+      }
+      for (int index = 0; index < previewCount; index++) {
+        temporaryXs[index] = coordinates[index].getX();
+        temporaryYs[index] = coordinates[index].getY();
+      }
+    }
     temporaryPoint = point;
   }
 
@@ -115,9 +141,9 @@
       return;
     }
     int lastPointAdded = numberOfPoints - 1;
-    // Inserting at index 0 puts the most recent undo at the head, which redo takes first: undoing
-    // C and then B from A,B,C leaves [B, C], so redo restores B.
-    removedPoints.add(0, worldPoints.getPoint(lastPointAdded));
+    // Appending puts the most recent undo at the tail, which redo takes first: undoing C and then
+    // B from A,B,C leaves [C, B], so redo restores B. Working at the tail avoids shifting the list.
+    removedPoints.add(worldPoints.getPoint(lastPointAdded));
     worldPoints.removePointAt(lastPointAdded);
   }
 
@@ -125,7 +151,7 @@
     if (removedPoints.isEmpty()) {
       return;
     }
-    worldPoints.addPoint(removedPoints.get(0));
-    removedPoints.remove(0);
+    // The most recent undo sits at the tail, so taking it from there restores the points in order.
+    worldPoints.addPoint(removedPoints.remove(removedPoints.size() - 1));
   }
 }
